Changing a device's web black and white lists can leave them contradicting themselves. Adding an id that is already in the list stores it twice. Adding an id that sits in the opposite list leaves it in both. Switching an id removes only one copy, so a duplicated id stays behind on the side it should have left. After any add or switch, the id must be in the chosen list exactly once and absent from the other one. An id already in the chosen list keeps its position, and a new one still goes to the end. Other ids stay untouched.

The four web list operations each work on a local whiteList and blackList, change them for one webId, and put the result into a WebData. The two switch operations call remove on one list and add on the other. The two add operations call add on their own list and nothing else. None of the four looks at what the lists already hold before changing them, and that is the whole cause of the problem.

List.add appends unconditionally, and List.remove with an object drops only the first equal entry. Each is harmless while every id appears once across both lists, but nothing in these operations keeps that true. The existing comments even say so: adding a present id sends it twice, and switching an id that is already in the black list makes it appear there twice.

The duplicates then make the switches wrong. Suppose the black list is [b] and the white list is empty. addBlack with b yields black [b, b]. If the rules come back as they were sent, which is probable, switchBlackToWhite with b then removes one copy and yields black [b], white [b]. The user asked for b to leave the black list, and it is still there. With the new behaviour the addBlack step yields black [b], and the switch yields black [] and white [b].

The add operations have a second gap that needs no duplicate at all. Take white [a] and black [c] and call addWhite with c. Today that gives white [a, c] and black [c], so c is both allowed and blocked, and which side wins depends on whatever evaluates the rules. The switch operations already treat the lists as exclusive, since they take the id from one side when placing it on the other. I want addWhite and addBlack to follow the same rule, so this input gives white [a, c] and black [].

A contains check in front of each add is the smallest fix I can think of, but it only covers part of this. It stops new duplicates while leaving the id on the opposite side after an add, and the switches would still strip a single copy from lists that already carry several. Rules saved through today's code may well contain such lists, so I want the operations to mend the id they touch rather than assume clean input.

Turning the lists into a LinkedHashSet and back is another option. It would remove duplicates and keep first positions, but it would also collapse repeats of ids the caller never mentioned. That is a wider rewrite of stored rules than a single add or switch should make, so I limit the clean-up to the given webId.

The rule is the same for all four operations and only the direction differs, so I put it in one private helper, moveWebId, taking the target list, the other list and the id. A switch to black and an add to black then call it with identical arguments, which is right: both mean that the id belongs on the black side. Four separate versions of the check would be easy to let drift apart.

In the helper, the other list loses every copy through removeAll with Collections.singleton(webId), which needs one new import. For the target I look up the first index. If the id is absent I append it, so the ordinary case keeps today's order: white [a, b], black [c] and webId b still give white [a] and black [c, b]. If it is present, the first copy stays where it is and later copies go.

Dropping the later copies needs a little care with indexes. Walking from the end down to just after the first copy means a removal never shifts an entry I still have to check. The loop variable is an int, so target.remove(i) picks the index overload and not the object one. With target [a, b, a] and webId a, first is 0, index 2 is dropped, index 1 holds b and stays, and the result is [a, b].

The helper changes both lists in place, so it must only get working copies and never the lists held in mWhiteListMap or mBlackListMap; otherwise a failed update would leave the cache altered. The operations already fill local lists with addAll from the maps, so this holds, and I state the condition in the helper's comment. The helper can also only judge the ids in those copies. If the cached lists are missing or stale for a duid, it cannot know about an id held elsewhere, and that limit is the same as today.

An add of an id that is already correctly placed now produces unchanged lists. I considered skipping the request in that case, but then the caller would get an answer from memory where it probably expects the refreshed rules. I leave the flow after the list change alone and only correct its content. The comments that describe appending without a check, and the one saying the white list goes out as cached, become false and have to be reworded. DataManager creates the class through its no-argument constructor, which is unaffected.

A test should capture the lists handed to the rule update for all four operations. It should pin down a plain add and a plain switch with their present order, an add of an id already in the same list, an add of an id in the opposite list, and a switch where the source holds the id twice. One more case should use a target such as [a, b, b, a] with webId a and expect [a, b, b], which shows both that the first position survives and that repeats of other ids are left alone.

@@ -30,6 +30,7 @@
 import com.lib.service.core.Servicer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,11 +141,10 @@
             blackList.addAll(mBlackListMap.get(duid));
         }
 
-        // remove drops the first equal entry and does nothing if webId is absent, while add
-        // appends without checking, so an id already in the black list appears there twice.
+        // Every copy of webId leaves the white list, and the black list holds it once, even if it
+        // was already there.
         // Example: white [a, b], black [c] and webId b give white [a], black [c, b].
-        whiteList.remove(webId);
-        blackList.add(webId);
+        moveWebId(blackList, whiteList, webId);
 
         WebData webData = new WebData();
         webData.setWhiteList(whiteList);
@@ -199,9 +199,10 @@
             blackList.addAll(mBlackListMap.get(duid));
         }
 
-        // Appends without a duplicate check, so adding an id that is already present sends it
-        // twice; the black list goes out as cached.
-        whiteList.add(webId);
+        // An id that is already present is not added again, and one that sits in the black list is
+        // taken out of it, so it never counts as both allowed and blocked.
+        // Example: white [a], black [c] and webId c give white [a, c], black [].
+        moveWebId(whiteList, blackList, webId);
 
         WebData webData = new WebData();
         webData.setWhiteList(whiteList);
@@ -290,8 +291,9 @@
 
         // Example: white [a], black [c, d] and webId d give black [c], white [a, d]; the caller
         // then receives the black list.
-        blackList.remove(webId);
-        whiteList.add(webId);
+        // Every copy of webId leaves the black list, and the white list holds it once, even if it
+        // was already there.
+        moveWebId(whiteList, blackList, webId);
 
         WebData webData = new WebData();
         webData.setWhiteList(whiteList);
@@ -343,9 +345,10 @@
             blackList.addAll(mBlackListMap.get(duid));
         }
 
-        // Only the black list changes, the white list is sent as cached, and the caller gets the
-        // updated black list.
-        blackList.add(webId);
+        // Mirrors addWhite: webId ends up once in the black list and is taken out of the white
+        // list if it was there. The caller gets the updated black list.
+        // Example: white [a, b], black [c] and webId a give white [b], black [c, a].
+        moveWebId(blackList, whiteList, webId);
 
         WebData webData = new WebData();
         webData.setWhiteList(whiteList);
@@ -374,6 +377,32 @@
                 callback.onFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Leaves webId in target exactly once and in other not at all, so the lists of one request
+     * never hold it on both sides. An id already in target keeps the place of its first copy; a
+     * new one goes to the end. Example: target [a, b, a], other [a, c] and webId a give target
+     * [a, b] and other [c]. Both lists are changed in place, so only working copies may be
+     * passed, never the cached lists.
+     */
+    private void moveWebId(List<String> target, List<String> other, String webId) {
+        // removeAll instead of remove, because lists stored earlier may hold an id repeatedly.
+        other.removeAll(Collections.singleton(webId));
+
+        int first = target.indexOf(webId);
+        if (first < 0) {
+            target.add(webId);
+            return;
+        }
+
+        // Runs from the end, so dropping a later copy does not shift the entries still to check.
+        // Repeats of other ids are left alone.
+        for (int i = target.size() - 1; i > first; i--) {
+            if (webId.equals(target.get(i))) {
+                target.remove(i);
+            }
+        }
     }
 
     /**
